When a message has a timestamp too large for the normal header field, every continuation chunk repeats the extended timestamp. Some RTMP peers expect it only in the first chunk of a message. They read the repeated bytes as payload and lose chunk alignment, so long-running streams break for them, and a caller has no way to avoid it. Let the sender choose, per message, whether continuation chunks repeat the extended timestamp, and let that choice be read back. Messages that make no choice must go out exactly as today, and the reported byte count must match what is sent.

Once a message is flagged as extended, the writer puts the full timestamp as four big-endian bytes after the first header, and then puts the same four bytes after every fmt 3 header in the payload loop. That second part is unconditional apart from the extended check. It is the usual reading of RTMP and the right default, but peers exist that look for the field only once per message, and nothing here lets a caller serve them.

The failure is easy to trace. Such a peer reads a fmt 3 header, assumes payload comes next, and takes the four timestamp bytes as media or command data. It then counts a full chunk from the wrong position, so the last four payload bytes of that chunk are parsed as the next header. From there the connection is probably lost. RTMP timestamps are in milliseconds and the normal field has 24 bits, so this starts about four hours and forty minutes into a stream, which makes it look like a random disconnect.

The comment above the loop gives a handy example: 300 bytes at a chunk size of 128 become chunks of 128, 128 and 44. With a timecode of 20,000,000, the extended field is 01 31 2D 00. Today it goes out three times, once after the first header and once in each of the two continuation chunks, twelve bytes in all. With repetition turned off it goes out once, four bytes, and the two fmt 3 headers are followed directly by payload. The returned count is then eight lower, matching the stream.

I want the choice to be a property of the message, held in a boolean that starts as true, with a setter and a getter beside the chunk stream id accessors. A further parameter on write is the other candidate, since fullHeader already travels that way. But write already has a short form that fills in fullHeader, and one more boolean next to it would be easy to swap by mistake. Callers such as LivePlayer also set source and timecode on the message before writing it, so a setter fits how messages are prepared. Guessing the peer's habit from the client is not something this code can do reliably.

The first chunk must not be affected. Its header announces an extended timestamp, so the four bytes have to follow whatever the setting is. Only the condition inside the loop takes the new flag into account. That leaves two spots writing the same field under different conditions, and I prefer to have the byte layout in one private helper that returns the number of bytes written, as writeBasicHeader does. Each spot then reads as a decision about whether to send the field, and the two cannot drift apart in byte order or count.

The count matters because LivePlayer adds the result of write to a running length. The helper's return value is added only when the field is really sent, so the total follows the setting without separate bookkeeping.

Some messages see no difference either way. A 100-byte payload at chunk size 128 never reaches a continuation chunk, so even with 20,000,000 as timecode the output is the same under both settings. A timecode of 5,000 fits the normal field, so no extended bytes should appear anywhere. The comment on splitting the payload says the timestamp is sent again whenever it is extended, which stops being true, so it has to mention the setting.

A test should write the 300-byte message with timecode 20,000,000 to a byte array under both settings. It should check that the default still has the field in all three chunks, that the other setting has it only in the first, and that the return value equals the array length each time. A single-chunk message and a small timecode, each compared across both settings, cover the cases where the outputs must be identical.

@@ -50,6 +50,10 @@
 	 * Chunk stream id that write puts in every basic header of this message.
 	 */
 	private int retAMFNumber = DEFAULT_CHUNK_STREAM_ID;
+	/**
+	 * Whether continuation chunks carry the extended timestamp again; the first chunk always has it.
+	 */
+	private boolean repeatExtendedTimestamp = true;
 
 	/**
 	 * When set, ResponseFunctions.output ends its pass after writing this message.
@@ -270,6 +274,19 @@
 	public void setRetAMFNumber(int retAMFNumber)
 	{
 		this.retAMFNumber = retAMFNumber;
+	}
+
+	public boolean isRepeatExtendedTimestamp()
+	{
+		return repeatExtendedTimestamp;
+	}
+
+	/**
+	 * Set to false for peers that expect the extended timestamp only in the first chunk of a message.
+	 */
+	public void setRepeatExtendedTimestamp(boolean repeatExtendedTimestamp)
+	{
+		this.repeatExtendedTimestamp = repeatExtendedTimestamp;
 	}
 
 	private byte[] getPayload()
@@ -313,6 +330,16 @@
 		out.write((csid - 64) & 0xFF);
 		out.write(((csid - 64) >> 8) & 0xFF);
 		return 3;
+	}
+
+	private static int writeExtendedTimestamp(OutputStream out, long tc) throws IOException
+	{
+		// Four bytes, big endian. Returns the number of bytes written.
+		out.write((int)((tc >> 24) & 0xFF));
+		out.write((int)((tc >> 16) & 0xFF));
+		out.write((int)((tc >> 8) & 0xFF));
+		out.write((int)(tc & 0xFF));
+		return 4;
 	}
 
 	public int write(OutputStream out, int chunkSize)
@@ -380,31 +407,19 @@
 				written += 4;
 			}
 			if (extended)
-			{
-				out.write((int)((tc >> 24) & 0xFF));
-				out.write((int)((tc >> 16) & 0xFF));
-				out.write((int)((tc >> 8) & 0xFF));
-				out.write((int)(tc & 0xFF));
-				written += 4;
-			}
+				written += writeExtendedTimestamp(out, tc);
 
 			// Splits the payload into chunks of chunkSize. 300 bytes at 128 give chunks of 128,
-			// 128 and 44, and the last two each get a fmt 3 header plus, when extended, the
-			// timestamp again.
+			// 128 and 44, and the last two each get a fmt 3 header plus, when extended and
+			// repeatExtendedTimestamp is set, the timestamp again.
 			int pos = 0;
 			while (pos < data.length)
 			{
 				if (pos > 0)
 				{
 					written += writeBasicHeader(out, 3, csid);
-					if (extended)
-					{
-						out.write((int)((tc >> 24) & 0xFF));
-						out.write((int)((tc >> 16) & 0xFF));
-						out.write((int)((tc >> 8) & 0xFF));
-						out.write((int)(tc & 0xFF));
-						written += 4;
-					}
+					if (extended && repeatExtendedTimestamp)
+						written += writeExtendedTimestamp(out, tc);
 				}
 				int len = Math.min(chunkSize, data.length - pos);
 				out.write(data, pos, len);
